The bundle ad is requested only on the first init, and that one chance is used up even when the request fails, for example when the first launch is offline. Such users never get a bundle ad. Later inits should keep asking until a request has actually been answered.

requestBundleAd reads isFirstInit, which defaults to true, and writes false straight away, before the StringRequest is even built. The preference therefore records that an attempt was made, not that an answer came back. The calling code reads the result through getBundleBean, so a lost first attempt means it has no bundle ad to show from then on.

Take a first launch with no network. Today isFirstInit is true, it becomes false, the request fails, and on the second launch getBoolean returns false, so nothing is sent. If the flag is cleared in onSuccess instead, the failed launch leaves it true and the second launch asks again. Once that call delivers a list, the flag becomes false and a third launch sends nothing, which keeps the once-only intent.

What counts as an answer needs a decision. I treat any non-null list as one, including an empty list: the server replied and had nothing to offer, and today that also ends the asking. A null list probably means the response could not be parsed, so I leave the flag set and let the next init retry. The write goes ahead of the existing check for a non-empty list, so a list whose packages are all installed also settles the flag, just as it does now. Restoring the flag on failure would be the other route, but the listener here only offers onSuccess, and a process killed mid-request would still lose its chance.

One visible side effect is that two inits in quick succession can both send the request, because the flag stays true until the first answer arrives. I accept that, since an in-memory guard would also block a retry within the same process. A test should pin down that the flag stays true without a callback or after a null list, and turns false after an empty or filled one. Whether anything else reads isFirstInit still has to be checked, because it now changes later.

@@ -97,16 +97,20 @@
 	 * 获取配置bundle广告,并设置bundle广告的Bean
 	 */
 	public static void requestBundleAd(final Context context, String platform, String channel) {
-		// The flag defaults to true and is cleared before the request is sent, so the bundle
-		// request runs only on the first init for these preferences, even if that request later
-		// fails.
+		// The flag defaults to true and is cleared only once a request has been answered, so a
+		// failed request is tried again on the next init. Inits that run before the first answer
+		// arrives each send their own request.
 		boolean isFirstInit = PrefUtil.getBoolean(context, "isFirstInit", true);
 		if (isFirstInit) {
-			PrefUtil.putBoolean(context, "isFirstInit", false);
 			StringRequest stringRequest = IxdetroBundleRequest.requestAd(context, platform, channel,
 					new IxdetroBundleRequest.OnSuccessListener() {
 						@Override
 						public void onSuccess(List<AdBundleBean> beans) {
+							if (beans != null) {
+								// An empty list is an answer too; only a null one leaves the flag
+								// set for another try.
+								PrefUtil.putBoolean(context, "isFirstInit", false);
+							}
 							if (beans != null && !beans.isEmpty()) {
 								// Picks the first bean whose package is not installed; for [A
 								// installed, B not, C not] it stores B and stops. If every package
